The net result page decides once, when its content is set up, whether to show the result layout or the no-network layout, based on whether the active network has Wi-Fi transport. After that it never looks at the network again. If Wi-Fi drops while the page is open, the result layout stays up and its buttons keep working. If Wi-Fi connects while the no-network layout is up, the user is stuck on it until they leave. The page should follow network changes while it is open and always show the layout that matches the current network.

Today `initContent` logs `sever_page`, then inflates and checks both layouts and stores them in `binding` and `noNetBinding`. After that it makes one query: `NetworkHelper.connectivityManager.getActiveNetwork()`, then `getNetworkCapabilities`, then `hasTransport(1)`. The outcome decides which root goes to `setContentView` and which listeners get attached. The result layout gets `NetResultClickListener` indexes 0, 1 and 2 plus its three labels. The no-network layout gets index 3 on its back image. Nothing runs again until `initContent` itself runs again, so the screen only reflects the network as it was at that moment.

The cause is that the decision is a local boolean computed inline and used straight away. No code path can re-evaluate it. Both bindings already exist for the page's lifetime, so showing the other layout later costs no extra inflation. The page has just never been asked to.

I want the page to listen for network changes and switch between the two existing layouts when the Wi-Fi answer changes. To do that I split the tail of `initContent` into two pieces. The first is a small `isWifiActive` method. It holds the exact query and the exact condition used today: `caps != null && caps.hasTransport(1)`, with the same comment. The second is a `showForNetwork(boolean)` method. Its body is the present if/else, unchanged apart from the local `binding` variable now being declared inside it. The listener indexes, the label assignments, the `UninitializedPropertyAccessException` names `binding` and `bindingNo`, and the order of calls all stay as they are. Because the branch moves into its own method, the `NetResultBinding binding = null;` local at the top of `initContent` has nothing left to serve, so it goes.

`showForNetwork` needs to know which layout is on screen now. Otherwise every capability callback would call `setContentView` again and re-attach listeners, even when the user stays on Wi-Fi and only signal strength or some other capability changes. I keep a nullable `Boolean shownWifi` field. It is null before anything is shown, TRUE for the result layout and FALSE for the no-network layout. The method returns early when the requested layout is already shown. `initContent` resets the field to null before its first call. The bindings it has just built are fresh objects that have never been attached, so a repeated `initContent` must always show one of them and never skip.

To listen I use `ConnectivityManager.NetworkCallback`, a platform class nested in a type the file already imports, so no new import is needed. I register it with `registerDefaultNetworkCallback` on the same `NetworkHelper.connectivityManager` instance the page already queries. The default-network callback fits because the existing check is about the active network, which is the default network, and not about any Wi-Fi network that happens to be up. I override `onCapabilitiesChanged` and `onLost`. A change of default network, for example from Wi-Fi to cellular, is followed by `onCapabilitiesChanged` for the new default. Losing the default with nothing to replace it produces `onLost`. I do not read the capabilities argument. Both callbacks just re-run `isWifiActive`, so the rule stays in one place and cannot drift from the one used at startup.

I considered filtering on the `NetworkCapabilities` passed into the callback directly. That would save one query, but it would give the page two slightly different definitions of "Wi-Fi". In the `onLost` case there is no capabilities object at all. Re-querying keeps behaviour identical to the initial check, including the null-capabilities case going to the no-network layout.

Network callbacks arrive on a connectivity thread, and `setContentView` plus listener wiring must happen on the main thread. So the callbacks post through `runOnUiThread`. The posted work checks `isFinishing()` and whether `networkCallback` is still set, and does nothing if either check fails. A callback that was already queued when the page started finishing or was torn down therefore cannot swap layouts on a dying page. `shownWifi` is only touched on the main thread, so it needs no synchronisation.

Registration needs a matching release. I keep the callback in a field. A `stopWatchingNetwork` method clears the field and calls `unregisterNetworkCallback`. It is called from a new `onDestroy` override before `super.onDestroy()`. `watchNetwork` calls `stopWatchingNetwork` first. That matters because the page's own comments speak of "every initContent", so a second run must not stack a second registration, and the platform caps how many callbacks an app may hold. The override is declared `protected`, as on the platform activity. `BaseEdgeActivity` probably does not widen or seal `onDestroy`, but that still has to be checked.

Example one: the page opens on Wi-Fi. The first check returns true, the result layout is shown with listeners 0 to 2 and the `Strings` labels, and `shownWifi` becomes TRUE. Under the present code, if Wi-Fi then drops and cellular takes over, the result layout simply stays. With the new code, `onCapabilitiesChanged` fires for the cellular network, `isWifiActive` returns false, and `showForNetwork(false)` finds TRUE stored. It shows the no-network root, attaches listener 3 to its back image and stores FALSE.

Example two: the page opens with no network. `getActiveNetwork` returns null, `getNetworkCapabilities(null)` gives null, the condition is false, and the no-network layout appears. Today it stays that way even after Wi-Fi connects. With the new code, the capabilities callback for the new Wi-Fi default makes `isWifiActive` return true. The result layout replaces the no-network one, and its labels and three listeners are applied. If a further capabilities update arrives while still on Wi-Fi, `showForNetwork(true)` sees TRUE and returns without touching the screen.

Moving a root in and out of the content view works because `setContentView` clears the content frame before adding the new root. The previously shown root is detached and can be attached again later. The roots were inflated with no parent, which the existing comment already states. Setting the same click listeners again on a re-shown layout is harmless, because each view holds only one click listener.

Some things deliberately stay as they are. `sever_page` is still logged once per `initContent`, before the check, and not on each switch. It counts page opens, and switches are not opens. `onBackPressed` and `goBack` are untouched, so the back flow, its events and the interstitial for connected users behave exactly as now. `NetResultClickListener` still calls `goBack` and `finish` on the page as before. Both bindings are still created in `initContent` before either layout is shown. The inline comment that a missing view in the no-network layout aborts setup even on Wi-Fi therefore remains true. The file header, however, claims a one-time choice and that only the shown layout gets listeners. After switching, both layouts may carry listeners, so I rewrite that paragraph.

A test should pin down a few things. It should cover switching in both directions through the callback. It should check that a repeated capability update on the same transport leaves the content view and listeners alone. It should check that a null capabilities result maps to the no-network layout, both at startup and after `onLost`. It should check that `onDestroy` unregisters the callback and that a callback delivered afterwards changes nothing. Finally, it should check that running `initContent` twice leaves exactly one registered callback.

@@ -1,9 +1,11 @@
 /*
  * Result page that inflates two layouts on every initContent, a result layout and a no-network
- * layout, and shows one of them depending on whether the active network has Wi-Fi transport. Only
- * the layout that is shown gets click listeners: the result layout gets three
- * NetResultClickListener instances and its texts from the Strings labels, and the no-network
- * layout gets one on its back image. System back presses go through goBack, which finishes the
+ * layout, and shows one of them depending on whether the active network has Wi-Fi transport.
+ * While the page is open it follows the default network and switches to the other layout when
+ * Wi-Fi transport appears or goes away. A layout gets its click listeners when it is put on
+ * screen: the result layout gets three NetResultClickListener instances and its texts from the
+ * Strings labels, and the no-network layout gets one on its back image. System back presses go
+ * through goBack, which finishes the
  * page unless GoldApplication.isConnected is true, in which case it hands off to an interstitial
  * shown through AdCache.
  */
@@ -57,13 +59,19 @@
      */
     public NetResultBinding binding;
     public NoNetBinding noNetBinding;
+    /**
+     * Which layout is on screen: TRUE for the result layout, FALSE for the no-network layout, null
+     * before initContent has shown either. Read and written on the main thread only.
+     */
+    private Boolean shownWifi;
+    /** Default-network callback registered by initContent and released in onDestroy. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void initContent() {
         // Logged on each initContent before the network check, so both outcomes are counted.
         Analytics.logEvent("sever_page", null);
         LayoutInflater inflater = this.getLayoutInflater();
-        NetResultBinding binding = null;
         // Inflated with no parent. It is attached by setContentView only in the Wi-Fi branch.
         View inflate = inflater.inflate(2131427362, null, false);
         int id = 2131230792;
@@ -145,12 +153,31 @@
         NoNetBinding bNo = new NoNetBinding((ConstraintLayout) inflate, backNo);
         this.noNetBinding = bNo;
 
+        // A fresh initContent always shows a layout, because the bindings above are new.
+        this.shownWifi = null;
+        this.showForNetwork(this.isWifiActive());
+        this.watchNetwork();
+    }
+
+    private boolean isWifiActive() {
         ConnectivityManager cm = NetworkHelper.connectivityManager;
         Network active = cm.getActiveNetwork();
         NetworkCapabilities caps = cm.getNetworkCapabilities(active);
         // hasTransport(1) is the Wi-Fi transport check. A null capabilities result sends control
         // to the no-network branch.
-        boolean isWifi = caps != null && caps.hasTransport(1);
+        return caps != null && caps.hasTransport(1);
+    }
+
+    /**
+     * Puts the result layout or the no-network layout on screen and wires its click listeners.
+     * Does nothing when the requested layout is already shown.
+     */
+    private void showForNetwork(boolean isWifi) {
+        if (this.shownWifi != null && this.shownWifi.booleanValue() == isWifi) {
+            return;
+        }
+        this.shownWifi = Boolean.valueOf(isWifi);
+        NetResultBinding binding;
         if (isWifi) {
             binding = this.binding;
             if (binding == null) {
@@ -237,6 +264,55 @@
             ImageView noNetBack = (ImageView) noBinding.back;
             noNetBack.setOnClickListener(listener3);
         }
+    }
+
+    /**
+     * Registers for default-network changes so the page can switch layouts while open. Any
+     * callback from an earlier initContent is released first.
+     */
+    private void watchNetwork() {
+        this.stopWatchingNetwork();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                NetResultPG.this.postNetworkCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                NetResultPG.this.postNetworkCheck();
+            }
+        };
+        NetworkHelper.connectivityManager.registerDefaultNetworkCallback(callback);
+        this.networkCallback = callback;
+    }
+
+    private void postNetworkCheck() {
+        // Callbacks arrive off the main thread; layouts are only swapped on it.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (NetResultPG.this.isFinishing() || NetResultPG.this.networkCallback == null) {
+                    return;
+                }
+                NetResultPG.this.showForNetwork(NetResultPG.this.isWifiActive());
+            }
+        });
+    }
+
+    private void stopWatchingNetwork() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        this.networkCallback = null;
+        NetworkHelper.connectivityManager.unregisterNetworkCallback(callback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.stopWatchingNetwork();
+        super.onDestroy();
     }
 
     @Override
